The comment screen sends whatever is in the text field, so an empty or whitespace-only comment is stored as a real entry under the post. A quick double tap on send pushes the same comment twice. If the write fails, nothing is shown and the user cannot tell that the comment was lost.

Blank text should be refused with a hint on the field instead of being saved. Only one send should be possible until the current one finishes. A failed write should say so and keep the text so the user can try again. Saved comments should no longer carry leading or trailing whitespace.

Today the click listener on `send` reads the author id from shared preferences and takes `et_comment.getText().toString()` as it stands. It creates a new child with `push()`, fills a map with time, comment, id, user_id and img, and calls `setValue`. Only an `OnSuccessListener` is attached. It shows "Comment Added Successfully" and clears the field. Nothing in this path looks at the text itself. Nothing stops a second tap while the first write is pending, and the comment above `setValue` says plainly that failure gets neither a message nor any other handling.

So the three gaps have clear causes in these lines. Blank comments get through because there is no check before `push()`. Every tap calls `push()`, which generates a fresh key on the client, so two taps before the first success clears the field give two entries with identical text and different ids. A failed write leaves the user guessing because nothing is registered for the failure case.

I want the text trimmed first. If the result is empty, I set an error on `et_comment`, give it focus, and return before any database reference is created. `TextUtils.isEmpty` on the trimmed string is the plain platform way to do this check, and it needs the `android.text.TextUtils` import. The trimmed string is also what goes into the map under "comment". That is the one change in stored data: a comment typed as "  nice post  " is saved as "nice post" instead of with its surrounding spaces. The map keys and the time layout stay as they are, so whatever reads or sorts these comments is unaffected.

For duplicates, I disable `send` just before the write starts. The alternatives the code suggests are weaker. A boolean field would work, but it duplicates state the view already carries and gives the user no cue. Clearing the field before writing would lose the text if the write fails. A disabled clickable view does not dispatch its click listener, so `setEnabled(false)` is enough to block a second `push()`. It then has to come back on in both outcomes, which is why both listeners call `send.setEnabled(true)`.

For failures, I chain an `OnFailureListener` after the existing success listener. It re-enables the button and shows a short toast saying the comment could not be added. It deliberately leaves `et_comment` alone, so the text is still there to resend. The `onFailure` parameter is annotated non-null in the tasks library, so I mirror that with `androidx.annotation.NonNull`, which is one more import next to the existing androidx one. The success path keeps its existing toast text and still clears the field, now also re-enabling the button. The comment above `setValue` becomes false and has to say what happens in each outcome. The header comment gets a line saying blank text is not sent and taps are ignored while a send is in progress.

Some examples. If the field holds three spaces, the present code stores a comment whose "comment" value is "   ", with a new key, the current time in milliseconds and the uid. The new code stores nothing. The field shows "Comment cannot be empty" and the button stays enabled. If the field holds "hello" and the user taps twice quickly, the present code calls `push()` twice and both writes succeed, giving two "hello" comments and two success toasts. With the change, the first tap disables `send`, the second tap does nothing, one entry is written, and the button comes back after the success toast.

Offline use is an edge case. The Realtime Database probably queues the write locally and completes the task only once the server acknowledges it. In that case the button stays disabled until connectivity returns. I think that is acceptable, and it is exactly what prevents piling up duplicate queued comments. If the activity is finished before the callback, the listeners only touch this activity's own views and show a toast, which the present success listener already does, so the risk is no greater than today. The uid fallback to "default value" and the `img` extra stay as they are. They are outside this task.

A test should pin down four things. Empty and whitespace-only input produces no write and sets an error on the field. Text with surrounding spaces is stored trimmed. After one tap the send view is disabled, and a second click triggers no extra `push()`. On a simulated failure the text remains in the field, the button is enabled again and the failure toast appears. The success case should still clear the field and re-enable the button.

Nothing outside this activity needs to change. No other code calls into this class, and the stored layout of a comment keeps the same keys and value types.

@@ -2,7 +2,8 @@
  * Screen for writing a comment on a forum post whose image URL and post id arrive as intent
  * extras. The image is shown with Glide. Each tap on send pushes a new entry under
  * forum/<id>/comments holding the text, the time, the author id and that image URL, then clears
- * the field once the write succeeds.
+ * the field once the write succeeds. Blank text is not sent, and further taps are ignored while a
+ * send is still in progress.
  */
 package com.dravalix.acad.forum;
 
@@ -10,14 +11,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -53,7 +57,16 @@
                 // back to "default value" when no id was stored.
                 SharedPreferences p= PreferenceManager.getDefaultSharedPreferences(CommentDetails.this);
                 uid=p.getString("id","default value");
-                String comment = et_comment.getText().toString();
+                String comment = et_comment.getText().toString().trim();
+                // Blank or whitespace-only text is not stored; the field shows why instead.
+                if (TextUtils.isEmpty(comment)) {
+                    et_comment.setError("Comment cannot be empty");
+                    et_comment.requestFocus();
+                    return;
+                }
+                // The button stays disabled until the write finishes, so repeated taps cannot
+                // push the same comment twice.
+                send.setEnabled(false);
 
                 // push() generates a unique child key on the client, and that key is also written
                 // into the comment as its id field.
@@ -66,14 +79,23 @@
                 map.put("id", db.getKey());
                 map.put("user_id", uid);
                 map.put("img",url);
-                // Only success is handled here: on failure the text stays in the field and no
-                // message is shown.
+                // On success the field is cleared; on failure the text stays in the field so it
+                // can be sent again and a message says it was not added. Either way the send
+                // button is enabled again.
                 db.setValue(map)
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void unused) {
+                                send.setEnabled(true);
                                 Toast.makeText(CommentDetails.this, "Comment Added Successfully", Toast.LENGTH_SHORT).show();
                                 et_comment.setText("");
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                send.setEnabled(true);
+                                Toast.makeText(CommentDetails.this, "Could not add comment", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
